The dashboard tests only confirm that a click leads to the expected screen. Nothing catches a click that opens that screen plus a second one, for example a listener registered twice, or a row that fires both a click and an item handler. Nothing catches a screen that launches something on its own while it builds or after its forecast arrives either. The tests should fail when a click starts more than the one screen it is meant to open, or when a screen starts anything before the user acts. Either would show up on a device as a stacked, duplicated screen.

Every launch check in these tests has the same shape. A view is clicked, or a list row is clicked by position. Then a single intent is taken from the activity's shadow, either directly through getNextStartedActivity or through Ui.started, and its target class is compared with the expected one. That settles which screen came first. It says nothing about whether anything else was queued next to it.

In the first test the click on btnWeather is followed by one getNextStartedActivity call. The comment above that call says the shadow queues the intent and the call removes it. In eachButtonOpensItsScreen and sideMenuListsElevenEntriesEachOpeningItsScreen the loops compare Ui.started(...) with the expected class name after every click. Those loops expect a different class on each pass, so Ui.started probably takes the intent off the queue rather than only peeking at it. Otherwise the later passes would keep seeing an earlier button's intent. Whatever is left on the queue after that read goes unchecked.

The gap is concrete. Suppose btnAgenda's listener starts AgendaOverviewActivity and, through a copy-paste slip, also starts ContactActivity. Today the loop takes one intent and checks it. The stray launch either lands as the first intent of the next iteration, where it matches btnContact's expected ContactActivity and pushes btnContact's own intent on to fail at btnBookTeam with a misleading message about the wrong button, or it is still there after the last button and nothing looks at it. The same goes for a side-menu row whose adapter also wires a click listener onto the row view. If both handlers fire, the activity opens twice on a device, and the test passes as long as the first intent is right.

The second blind spot is launches nobody asked for. MainDashboardActivity begins loading the forecast during setup(), and the weather screen loads its own when no extra is handed over. If either reacted to the loaded data by starting a screen, no test would notice, because every test that reads an intent first clicks something and then reads the next intent.

What I want is one check that says "the queue is empty now", with a message naming the step that left something behind. I will write it as a small private helper at the bottom of the class. It takes an Activity and a short description of the step, pulls one more intent with shadowOf(activity).getNextStartedActivity(), and asserts with assertNull that it is absent. The message concatenates the step with the leftover intent, so a failure reads like "clicking row 3 also started Intent { cmp=... }". String concatenation handles the null case, so the message needs no branch. That needs two new imports, assertNull and android.app.Activity. Taking Activity rather than a concrete class lets the same helper serve the dashboard, the side menu, the weather screen and the privacy screen.

I considered folding the emptiness check into Ui.started itself. That helper lives elsewhere, its signature is shared with other tests probably, and changing what it asserts could break callers I am not touching. I would also have to guess at its parameter type. Calling the new helper right after each existing Ui.started call keeps that helper's contract as it is. It also leaves every current assertion in place, so nothing is loosened.

I also considered peekNextStartedActivity on the shadow. It would make the check non-destructive, but an empty queue is exactly what the assertion claims, so draining is fine. If the assertion fails the test is over anyway.

The call sites are the three existing launch checks. In the first test the check follows the getNextStartedActivity call, with the step "clicking the weather button". In the dashboard loop it follows Ui.started and names the expected screen's simple name, since the button ids are bare integers that would print poorly. In the side-menu loop it names the row index i, which matches how the rows are clicked. The loop comments that explain why checking happens right after every click get a clause saying the empty queue shows the click started nothing else. The file header gains the same point, so it stays accurate about what the tests cover.

Two new tests cover the cases the loops cannot. The first builds each screen the file already builds: dashboard, side menu, weather screen without an extra, and privacy screen. It asserts that nothing is queued after each one. For the dashboard it first waits until tvWeatherDetail turns visible, and for the weather screen until the adapter holds seven rows. Those are the same conditions the existing tests wait on, and waiting on them means a launch triggered by the forecast arriving is caught too, not only one fired during create. The second new test clicks btnWeather twice and expects two WeatherActivity launches through Ui.started, then an empty queue. That pins down that one click gives one launch and that two clicks are neither merged into one launch nor multiplied.

Take a correct button such as btnSpecs. The click queues one intent for SpecsActivity, Ui.started returns that name and probably removes it, getNextStartedActivity then returns null, and assertNull passes, as it does today. Now take a row whose item click starts WeatherActivity twice. Today the first intent matches and the test moves on. The new check pulls the second intent and fails with "clicking row 8 also started Intent { ... }", pointing at the row that misbehaved.

Edge cases: the helper only pulls one extra intent. If three were left, the first leftover already fails the test, so reading further adds nothing. A screen whose forecast load starts a launch after the wait condition holds could still slip through, but the wait conditions are the moments the existing tests already treat as "loaded". Matching them is the most that can be claimed without inventing new signals. None of this changes which screens the existing tests expect, nor any count, text or URL they compare.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the main dashboard and the screens it leads to. They cover the forecast
  * shown on the dashboard and handed to the weather screen, the weather screen loading its forecast
- * by itself, every dashboard button and side-menu row starting its activity, and the address the
- * privacy screen loads. Each test builds its activity with setup(), which takes it through create,
+ * by itself, every dashboard button and side-menu row starting its activity and nothing else, no
+ * screen starting anything before the user acts, and the address the privacy screen loads. Each
+ * test builds its activity with setup(), which takes it through create,
  * start and resume. It then clicks views found by id and reads the intent each click recorded on
  * the activity's shadow, waiting through Ui.waitFor for anything loaded asynchronously.
  */
 package kia.driving.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,9 @@
         // Under Robolectric the click launches nothing; the shadow queues the intent and
         // getNextStartedActivity removes it, so its extras can be inspected.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // Taking that intent must leave the queue empty; a second one would mean the click opened
+        // another screen as well.
+        assertNothingMoreStarted(dashboard, "clicking the weather button");
         // The weather extra is a serialized list with one entry per day, seven here; its key lives
         // in a Kotlin companion object, hence Companion.getKEY_WEATHER().
         assertEquals(7, ((ArrayList<?>) intent.getSerializableExtra(WeatherActivity.Companion.getKEY_WEATHER())).size());
@@ -109,9 +115,10 @@
                 { R.id.btnDiscoverEvent, DiscoverTheEventActivity.class }, { R.id.btnSpecs, SpecsActivity.class } };
         for (Object[] button : buttons) {
             // Checking right after every click ties each started activity to the button that
-            // caused it.
+            // caused it, and the empty queue afterwards shows the click started nothing else.
             dashboard.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), Ui.started(dashboard));
+            assertNothingMoreStarted(dashboard, "the click opening " + ((Class<?>) button[1]).getSimpleName());
         }
     }
 
@@ -137,6 +144,8 @@
             // the row would.
             shadowOf(list).performItemClick(i);
             assertEquals(screens[i].getName(), Ui.started(menu));
+            // A row that also fires a listener of its own would queue a second launch here.
+            assertNothingMoreStarted(menu, "clicking row " + i);
         }
     }
 
@@ -148,4 +157,49 @@
         assertEquals("http://localhost:18089/privacy",
                 shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void screensStartNothingBeforeTheUserActs() {
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        TextView detail = dashboard.findViewById(R.id.tvWeatherDetail);
+        // Waiting for the forecast first means a launch triggered by its arrival is caught as well
+        // as one fired while the screen was built.
+        Ui.waitFor(() -> detail.getVisibility() == View.VISIBLE);
+        assertNothingMoreStarted(dashboard, "building the dashboard");
+
+        SideMenuListActivity menu = Robolectric.buildActivity(SideMenuListActivity.class).setup().get();
+        assertNothingMoreStarted(menu, "building the side menu");
+
+        // Without an extra the weather screen loads its own forecast, so it is checked once the
+        // seven days are in.
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ListView list = weather.findViewById(R.id.listViewWeather);
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        assertNothingMoreStarted(weather, "building the weather screen");
+
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNothingMoreStarted(privacy, "building the privacy screen");
+    }
+
+    @Test
+    public void eachClickStartsItsScreenOnce() {
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        View button = dashboard.findViewById(R.id.btnWeather);
+        // Two clicks must queue exactly two launches, neither merged into one nor multiplied.
+        button.performClick();
+        button.performClick();
+        assertEquals(WeatherActivity.class.getName(), Ui.started(dashboard));
+        assertEquals(WeatherActivity.class.getName(), Ui.started(dashboard));
+        assertNothingMoreStarted(dashboard, "two clicks on the weather button");
+    }
+
+    /**
+     * Fails if the activity still has a started intent queued, naming the step that left it there.
+     * Callers take the intent they expect off the queue first, so anything remaining is a launch
+     * nobody asked for.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
 }
